This dialog base class is meant to be shared by dialogs in its package; its constructor is package-private for that reason. Injection is hard-wired to a single subclass, though. Any other dialog that extends it fails on attach with an opaque class-cast error, and it has no way to supply its own injection.

There is also no single place to run setup once injection has finished, because injection can happen in either attach overload.

Other dialogs should be able to reuse the base. An unsupported subclass should fail with a message that names it and says what to do. EnergySavingDialog must behave exactly as it does now.

Today every attach ends in injectIfNeeded. It sets the injected flag and then calls inject on the generated component, after casting that component to DialogEntryPoint2. The argument is UnsafeCasts.unsafeCast(this). That helper is an unchecked generic cast, and its type is inferred from the parameter of inject, which takes an EnergySavingDialog. The compiler therefore places a checkcast to EnergySavingDialog at the call site. Whether the base works at all depends on the runtime class of this, and the class comment says as much: the concrete fragment must be an EnergySavingDialog.

This sits oddly with the rest of the class. The name is generic and the class is abstract. The package-private constructor, by its own comment, lets any class in the package extend it. Someone who reads that and writes a second dialog in the package gets code that compiles cleanly. It then fails the first time the dialog attaches, with a ClassCastException saying their class cannot be cast to EnergySavingDialog. The exception comes from a checkcast inside the base class's injectIfNeeded, and nothing in it tells them how to fix it.

So the base needs a way for a subclass to supply its own injection. When a subclass does not, the failure should be a plain message that says what is missing. I want to keep the existing path for EnergySavingDialog exactly as it is. Its only user is declared as `class EnergySavingDialog : HiltDialogFragment2()`, with nothing overridden that concerns injection, so the default has to keep producing the same inject call on DialogEntryPoint2.

The code already suggests one approach: make the base generic over the dialog type. That breaks the Kotlin subclass, because the supertype call would then need a type argument, and it still would not give a second dialog its own entry point interface. Another option is to try several known entry points in turn with instanceof checks. That ties the base to every dialog in the package, which is the same problem in a larger form. A protected method that takes the component and does the injection keeps the base ignorant of its subclasses. The one exception is the default, which already knows about EnergySavingDialog today. I am naming the method injectDialogMembers instead of something shorter like inject. A Kotlin subclass that already declared a member named inject would collide with it.

The default implementation first checks `this instanceof EnergySavingDialog`. If the check fails, it throws an IllegalStateException that starts with getClass().getName() and says that the class extends HiltDialogFragment2 without overriding injectDialogMembers, and that the default only handles EnergySavingDialog. If the check passes, it does what the code does now, except that the unchecked cast becomes an explicit `(EnergySavingDialog) this`. That cast cannot fail, because the instanceof check just passed, and it produces the same bytecode-level checkcast as before. UnsafeCasts then has no remaining use, so its import goes.

I thought about also checking `component instanceof DialogEntryPoint2` and throwing a friendlier error if it is not. Under Hilt the fragment component of EnergySavingDialog implements that entry point, or the code would not work today. Adding the check would only change the exception type in a case that cannot currently happen, so I keep the existing cast as it is.

The second gap concerns what a subclass can do after injection. Injection happens in onAttach(Activity) when the host has an activity, because super.onAttach(context) routes through it. Otherwise it happens in onAttach(Context). A subclass that wants to act as soon as its members are set would have to override both overloads, call super, and test some flag it cannot see. The flag is private. A protected no-op hook, onMembersInjected, called from injectIfNeeded right after injectDialogMembers returns, fires exactly once from whichever overload did the work. I give the hook an unusual name for the same collision reason as above. By then the fragment is attached, but the view does not exist yet, and the hook's comment says so.

The ordering inside injectIfNeeded is deliberate and stays as it is. The flag is set first, so a throwing injection is never retried on a later attach. Since the hook is called after the injection call, it is simply skipped when injection throws, so it never runs against a half-injected instance. I am updating the comment there to say both things. I am also adding a protected final accessor that reports whether injection has started. A subclass that overrides the injection path can use it to confirm, from onCreate or later, that the attach path ran. It reports true even after a throw, which matches the flag's semantics, and its comment states that.

Several comments become false under this change and must be mended. The class header currently says injection goes through DialogEntryPoint2 and that the concrete fragment must be an EnergySavingDialog. It should now describe the default path, the override requirement for other subclasses, the error they get otherwise, and the hook. The constructor's comment gains a sentence saying that subclasses other than EnergySavingDialog must override injectDialogMembers. The comment on the injected field currently says it tracks whether the fragment has been injected. It is really set before injection starts and never cleared, so I am rewording it to say that.

Here is an example with values. EnergySavingDialog attaches to its activity. Today, onAttach(Activity) passes the precondition because there is no wrapper yet, builds the wrapper, sets injected to true, and calls inject on DialogEntryPoint2 with the dialog. After the change, the same attach sets injected to true, and injectDialogMembers finds that the instance check passes and makes the identical inject call. onMembersInjected then runs as a no-op. The later calls in onAttach(Context) still return early because injected is already true, so the comment there about them becoming no-ops remains accurate.

Now suppose a second dialog, com.zenvivex.mirelia.ui.dialogs.ConfirmDialog, extends the base without overriding anything. Today its first attach throws a ClassCastException saying ConfirmDialog cannot be cast to EnergySavingDialog, from the call into inject. After the change it throws an IllegalStateException whose message begins with "com.zenvivex.mirelia.ui.dialogs.ConfirmDialog extends HiltDialogFragment2 but does not override injectDialogMembers". If ConfirmDialog does override the method and casts the component to its own entry point, it is injected and then receives onMembersInjected.

The surface the one current subclass sees is unchanged. generatedComponent, componentManager, createComponentManager, the view-model factory, getContext and both onAttach overloads keep their bodies. The only additions are two overridable protected methods and one final accessor, all with names that are unlikely to clash.

For tests, I would pin down a few things. An EnergySavingDialog attached through a Hilt test activity should have its members set and should see onMembersInjected exactly once, even though both onAttach overloads run. A test-only subclass in the same package that does not override injectDialogMembers should fail on attach with IllegalStateException, and the message should contain its class name. A subclass whose override throws should report the accessor as true and should never see the hook. Re-attaching it should not call the override a second time.

@@ -1,8 +1,11 @@
 /*
  * Connects a dialog subclass to Hilt. On attach it wraps the host context and injects members once
- * through DialogEntryPoint2, which passes this object as an EnergySavingDialog, so the concrete
- * fragment must be one. The component comes from a FragmentComponentManager created lazily under a
- * lock, which also backs generatedComponent and the view-model factory.
+ * through injectDialogMembers. By default that goes through DialogEntryPoint2, which only accepts an
+ * EnergySavingDialog; any other subclass overrides injectDialogMembers with its own entry point and
+ * otherwise fails on attach with an IllegalStateException naming its class. After a successful
+ * injection onMembersInjected runs once, whichever onAttach overload performed it. The component
+ * comes from a FragmentComponentManager created lazily under a lock, which also backs
+ * generatedComponent and the view-model factory.
  */
 package com.zenvivex.mirelia.ui.dialogs;
 
@@ -19,7 +22,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltDialogFragment2 extends androidx.fragment.app.DialogFragment implements GeneratedComponentManagerHolder {
     // Wraps the fragment's base context; created lazily in initContextWrapper().
@@ -27,7 +29,8 @@
     private boolean getContextFixDisabled;
 
     /**
-     * Package-private, so only classes in this package can extend it.
+     * Package-private, so only classes in this package can extend it. A subclass other than
+     * EnergySavingDialog must override injectDialogMembers.
      */
     HiltDialogFragment2() {
     }
@@ -75,13 +78,42 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the members once through the generated entry point.
+    // Injects the members once through injectDialogMembers, then runs onMembersInjected.
     protected void injectIfNeeded() {
         if (!injected) {
-            // Marked first, so a throwing inject is never retried on a later attach.
+            // Marked first, so a throwing inject is never retried on a later attach; the hook is
+            // skipped when it throws.
             injected = true;
-            ((DialogEntryPoint2) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            injectDialogMembers(generatedComponent());
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Injects this dialog's members from the fragment component. Called at most once per instance,
+     * from injectIfNeeded during onAttach.
+     *
+     * <p>The default routes through DialogEntryPoint2, which only takes an EnergySavingDialog. Any
+     * other subclass must override this, cast the given component to an entry point of its own and
+     * inject itself, without calling this implementation.
+     *
+     * @param component the fragment component returned by generatedComponent()
+     * @throws IllegalStateException if this dialog is not an EnergySavingDialog
+     */
+    protected void injectDialogMembers(Object component) {
+        if (!(this instanceof EnergySavingDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltDialogFragment2 but does not override injectDialogMembers;"
+                    + " the default injection only handles EnergySavingDialog.");
+        }
+        ((DialogEntryPoint2) component).inject((EnergySavingDialog) this);
+    }
+
+    /**
+     * Called once, right after injectDialogMembers returns, from whichever onAttach overload did the
+     * injection. Members are set by then, but the view does not exist yet. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -126,7 +158,16 @@
      */
     private final Object componentLock = new Object();
 
-    // Used to keep track of whether or not the fragment has been injected.
+    // Set just before injection starts and never cleared, so injection runs at most once per
+    // instance.
     private boolean injected = false;
 
+    /**
+     * Whether injection has started for this instance. Stays true even when injectDialogMembers
+     * threw, since a failed injection is never retried.
+     */
+    protected final boolean injectionAttempted() {
+        return injected;
+    }
+
 }
